The photo grid on the consulting-services screen does more work than it needs each time it binds a cell. Every bind writes a debug log line and parses content URIs only to feed that log. It builds a new click listener and checks the Android version again. It also starts a Glide request for the add tile, although that bitmap is already decoded in memory. Binding should do only what the shown cell needs, and nothing a caller sees should change: the images, the delete icon, the click callbacks and what getmList returns.

The adapter's getView is the hot path. GridView calls it for every visible cell on each layout pass and again for each recycled cell while scrolling. It often calls it more than once for position 0 while measuring. Whatever getView does per call is multiplied by all of that. The work it does now goes well beyond showing one picture and one delete icon.

Today each bind first paints the cell with R.color.background. It then works out the path with a Build.VERSION.SDK_INT check. Next it copies the path into loadUrl, and if PictureMimeType.isContent says it is a content URI, it runs Uri.parse and getPath on it. The only consumer of loadUrl is the LogUtils.e call that follows, which concatenates a string and writes it to the log on every bind. The Glide branch then calls isContent again and parses the same URI a second time for the real load. Finally a fresh anonymous NoFastOnClickListener is allocated and attached to the image view, capturing position and the url.

Take an example: a grid with three content-URI photos and the add tile. One layout pass costs four log writes and four listener allocations. It also parses the three content URIs six times, when three parses would do. The add tile costs a whole Glide request: Glide.with lookup, request building, target setup and delivery. The image behind that request is endbitmap, which the constructor already decoded with BitmapFactory. There is nothing to fetch or decode. Glide only wraps a bitmap we already hold and hands it back.

The version choice is another small repeated cost. It has to agree between getView and getmList, because getmList strips the tile by the same field that getView tests. A comment in getView says as much. The value cannot change while the process runs. I want to read it once into a static final flag and route both places through one small helper that returns the display path of a LocalMedia. That removes the repeated check, and it makes the agreement structural instead of a comment promising that two copies match. I also give the sentinel string a private constant for the places I touch. I leave setDataChange alone, because it writes the sentinel into both fields regardless of version.

For the listener, I create it once when the cell is inflated, where convertView is null. I store the bound position and whether the cell is the add tile in the ViewHolder. The listener reads those fields when it fires. Binding then only assigns an int and a boolean. Because the holder is always refreshed before the cell is shown, the callback sends the same values as before. With three photos and the tile, tapping position 3 still sends (3, "0"), and tapping position 1 sends (1, "1"). The ViewHolder gains two public fields, but it is only ever created inside this adapter, so nothing else depends on its shape. The listener needs the holder as a final local inside the inflate branch, since viewHolder itself is assigned in two branches.

For the add tile, I set endbitmap on the ImageView directly with setImageBitmap. There is one trap with recycling. The convertView may have been a photo cell whose Glide load is still in flight. If I only set the bitmap, that pending request could complete later and paint the photo over the tile. Glide.with(mContext).clear on the image view cancels any pending request tied to the view first. That keeps the old guarantee that the last bind wins, which the old code had because every branch went through Glide. The clear is cheap compared with starting a new request.

The background-colour reset only matters while Glide loads a photo, so it now runs only in the photo branch. For the tile it would just be overwritten by the bitmap straight away. The photo branch keeps the exact Glide call it has now: a Uri for content URIs and the raw string otherwise. isContent is now evaluated once per bind for this purpose, and the only Uri.parse left is the one Glide needs.

The debug log and the loadUrl computation go. loadUrl never reaches Glide and exists only for that log line, so dropping them changes nothing on screen. The LogUtils import may end up unused in this file. Leaving it does no harm, and I am not touching imports for this.

I considered two other changes and rejected them. One is Glide's own placeholder option instead of setImageResource. I keep the existing call so the request chain stays exactly as it is. The other is inflating with the parent and attachToRoot false instead of null. That would apply the item layout's own layout params and could change how cells size, which is a visible layout change and not a performance fix, so the null root stays. I also keep the two-branch setVisibility for img_delete. The comment explaining why both branches set it stays true.

Edge cases I check. A null path from getPath or getAndroidQToPath is not equal to the sentinel, so it takes the photo branch exactly as before. Glide receives the same argument, since isContent was already called on it in the old code. A grid showing only the tile binds one cell with isAddTile true. getmList still returns an empty list because the helper returns the sentinel on either version. When nine photos fill a MaxCount of nine, there is no tile at all and every cell takes the photo path. The constructor's copied list has no sentinel, which is unchanged. That case is no different from the photo-only grid.

A test should pin down the click contract through recycling. Bind a photo at a position, then rebind the same convertView as the tile at a different position. Tapping must report the new position with "0" and the delete icon must be GONE. The reverse rebind must report "1" with the icon VISIBLE. Another case binds a photo and immediately rebinds the cell as the tile, then checks that the tile image stays after the photo load would have finished. Finally, getmList on a grid of three photos plus the tile must return exactly the three photos in order on both sides of the Q version check.

@@ -40,6 +40,15 @@
     private LayoutInflater mLayoutInflater;
     private Map<String, Bitmap> data = new HashMap<String, Bitmap>();
     private Util util;
+    /**
+     * Whether items are shown from their Q path. This cannot change while the process runs, so it
+     * is read once here instead of on every bind and every getmList call.
+     */
+    private static final boolean USE_Q_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Path that marks the add tile.
+     */
+    private static final String ADD_PATH = "file://claimsaddpath";
     public ConsuletingServicesGridViewAdap(Context mycontext, List<LocalMedia> data, ClaimClickListener listener) {
         this.mContext = mycontext;
         this.mList.addAll(data);
@@ -64,6 +73,15 @@
         return position;
     }
 
+    /**
+     * Path shown for an item: the Q path on Android Q and later, the plain path before that. The
+     * tile test in getView and the stripping in getmList both go through here, so they always look
+     * at the same field.
+     */
+    private String getDisplayPath(LocalMedia localMedia) {
+        return USE_Q_PATH ? localMedia.getAndroidQToPath() : localMedia.getPath();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,63 +91,52 @@
             convertView = mLayoutInflater.inflate(R.layout.onlineclaims_gridview_item, null);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview_onlineclaims_gridview_item);
             viewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            //条目的点击事件：
+            // One listener per cell, created with the cell. It reads the bound item from the
+            // holder, so binding does not allocate a new listener each time.
+            // The listener receives the position with "0" for the add tile or "1" for a photo. With
+            // three photos and the tile, tapping position 3 sends (3, "0").
+            final ViewHolder holder = viewHolder;
+            viewHolder.mImageView.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (holder.isAddTile) {
+                        //添加照片
+                        mListener.setClickItem(holder.position, "0");
+                    } else {
+                        //查看照片
+                        mListener.setClickItem(holder.position, "1");
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Clears a recycled cell to the background color first, so the previous picture does not
-        // show while Glide loads the new one.
-        viewHolder.mImageView.setImageResource(R.color.background);
-
-        //使用glide：
-        String url = "";
-        // This is the same version choice as in getmList, so the tile test here and the stripping
-        // there look at the same field.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            url = mList.get(position).getAndroidQToPath();
-        }else {
-            url = mList.get(position).getPath();
-        }
-        String loadUrl = url;
-
-        if(PictureMimeType.isContent(loadUrl)){
-            Uri uri = Uri.parse(loadUrl);
-            loadUrl = uri.getPath();
-        }
-        LogUtils.e("nnnnnnnnnn  url= " + url +"   loadUrl   =" +loadUrl);
-        if (!"file://claimsaddpath".equals(url)) {
+        String url = getDisplayPath(mList.get(position));
+        boolean isAddTile = ADD_PATH.equals(url);
+        viewHolder.position = position;
+        viewHolder.isAddTile = isAddTile;
+
+        // The delete icon is set in both branches because a recycled cell may come from the other
+        // kind of item.
+        if (!isAddTile) {
+            // Clears a recycled cell to the background color first, so the previous picture does
+            // not show while Glide loads the new one.
+            viewHolder.mImageView.setImageResource(R.color.background);
+            //使用glide：
             // Content URIs are passed to Glide as Uri objects and anything else as the raw string.
             Glide.with(mContext).asBitmap()
                 .load( PictureMimeType.isContent(url) ? Uri.parse(url) : url).into(viewHolder.mImageView);
+            viewHolder.img_delete.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext).asBitmap()
-                    .load(endbitmap).into(viewHolder.mImageView);
-        }
-
-        // The delete icon is set in both branches because a recycled cell may come from the other
-        // kind of item.
-        if ("file://claimsaddpath".equals(url)) {
+            // The add tile is already decoded, so it is set directly. Clearing first cancels a photo
+            // load still pending on a recycled cell, so it cannot replace the tile later.
+            Glide.with(mContext).clear(viewHolder.mImageView);
+            viewHolder.mImageView.setImageBitmap(endbitmap);
             viewHolder.img_delete.setVisibility(View.GONE);
-        } else {
-            viewHolder.img_delete.setVisibility(View.VISIBLE);
-        }
-        //条目的点击事件：
-        final String finalUrl = url;
-        // The listener receives the position with "0" for the add tile or "1" for a photo. With
-        // three photos and the tile, tapping position 3 sends (3, "0").
-        viewHolder.mImageView.setOnClickListener(new NoFastOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if ("file://claimsaddpath".equals(finalUrl)) {
-                    //添加照片
-                    mListener.setClickItem(position, "0");
-                } else {
-                    //查看照片
-                    mListener.setClickItem(position, "1");
-                }
-            }
-        });
+        }
 
         return convertView;
     }
@@ -137,6 +144,11 @@
     public class ViewHolder {
         public ImageView mImageView;
         public ImageView img_delete;
+        /**
+         * Position and kind of the item last bound to this cell, read by the cell's click listener.
+         */
+        public int position;
+        public boolean isAddTile;
 
     }
 
@@ -191,13 +203,7 @@
             //把已经装载在mlist里面去掉不需要的元素：
             for(int i = 0; i < mList.size(); i++){
                 LocalMedia localMedia = mList.get(i);
-                String mpath = "";
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    mpath = localMedia.getAndroidQToPath();
-                }else {
-                    mpath = localMedia.getPath();
-                }
-                if("file://claimsaddpath".equals(mpath)){
+                if(ADD_PATH.equals(getDisplayPath(localMedia))){
                     continue;
                 }
                 list.add(localMedia);
